EventDispatcher gives every dispatched event a new thread, so two events sent one after the other can reach their listeners in either order. A flush requested right after a dispatch may also find nothing to resend. Listener registration and the remembered event are shared between threads with no protection.

Events, registrations and flushes should take effect one at a time, in the order they were requested, and still off the main thread. This means a slow listener will hold up later events. Running the dispatcher directly should join the same order and resend the newest dispatched event. Existing callers must work unchanged.

The dispatcher promises little about order today. dispatch stores the event in pendingEvent, creates a new Thread whose body delivers that event, and starts it. Each thread holds its own final reference, so no event is mistaken for another. Nothing relates one thread to the next, though, and which delivery happens first is up to the scheduler.

Take two dispatches from the same activity, event A and then event B. Under the present lines there are two threads, and the listener for B can run before the listener for A, or both can run at once. If both events are consumed, lastEvent may end up holding A even though B is newer, because delivery is probably where that field gets written. With everything on one worker, A is delivered completely, then B, and the remembered event is B.

The second example is dispatch of A followed at once by flushPending, where A's listener consumes it. At present flushPending reads lastEvent on the calling thread. If A's thread has not got that far, it sees null and does nothing, and otherwise it sends A again. The result depends purely on timing. Once the check itself runs on the worker behind A, lastEvent is already set and A is always resent. That matters because the Facebook authentication fragment calls flushPending, presumably to continue what the user was doing before logging in.

The same fields have a visibility problem. lastEvent is a plain field read and cleared by whoever calls flushPending, while deliveries run on other threads. The SparseArray of listeners is filled through addListener on the caller's thread and read by the index loop in deliver, and SparseArray makes no promise of safety between threads. Registration happens in LorvazoApplication, so in practice it is probably finished before the first event, but nothing in this class ensures that.

A lock around the fields is one answer, yet it would only fix visibility. Two threads would still race for the lock, and A and B could still swap. Holding the lock for a whole delivery would be worse, since the caller of flushPending or addListener could then wait for a listener to finish, quite possibly on the main thread. Ordering is the actual need, and if one thread does all the work in order, the shared fields need no lock at all.

So I want a single-thread executor owned by the dispatcher, with registering, delivering and flushing all handed to it. I prefer that to a hand-written thread and queue because of failure handling. When a task passed to execute throws, the exception still reaches the thread's uncaught handler as it does now, and the executor supplies a replacement thread for the tasks that follow. A hand-written loop would have to restart itself after a listener failure, whereas today a failing thread cannot stop later events.

addListener has to go through the worker too, or the array would still be touched from two threads. The caller returns before the listener is stored, but a dispatch made afterwards from the same thread is queued behind the registration and so finds it. The key is still the current size, read at the moment of insertion, so the first four registrations get keys 0, 1, 2 and 3 as before. Validation stays on the calling thread in both addListener and dispatch, so a null argument still fails where the mistake is made.

In flushPending I deliver the event directly instead of calling dispatch. By then the code is already on the worker, and calling dispatch would put the event at the back of the queue, behind anything requested after the flush. Direct delivery keeps the flush at its own place in the order. The field is cleared before delivery, as it is now, so if the listener consumes the event again, the freshly remembered value is not wiped out.

The class is itself a Runnable, and its run method delivers pendingEvent on whatever thread calls it. Left alone, that would be a way around the worker and would break the rule that only one thread touches the listeners. I keep the method, since it is public, and let it pass pendingEvent to dispatch. The field then has to be volatile, because dispatch can be called from the main thread and from a listener on the worker. A flushed event no longer becomes pendingEvent, which is why the comment speaks of the newest event passed to dispatch.

Dispatching from inside a listener deserves care, and AbstractLoginEventListener does dispatch an event. The nested event is queued and delivered once the current listener returns, so it neither recurses nor deadlocks. What would hang is a listener that blocks until its nested event has been handled. I think that is unlikely, but the listeners should be checked for it.

The cost is that deliveries no longer overlap. A listener doing slow work holds back every later event, where today each one proceeds alone. For events that mostly open screens I consider that the right trade, because opening them out of order is the worse outcome. An idle worker thread also stays alive between events, which is acceptable for an object that lives as long as the process. The calling activity must still be usable when its event's turn comes, and the wait can now be longer, so the comment in dispatch should say so.

Tests should pin the order first: a listener that blocks on a latch for event A, then event B, checking that B is not handled until A is released. A second case dispatches a consumed event, flushes immediately and expects exactly two handlings. A third registers a listener and dispatches straight after, expecting delivery. A last one makes a listener throw, with an uncaught handler installed, and expects the following event to arrive all the same.

@@ -2,6 +2,9 @@
 
 import android.support.annotation.NonNull;
 import android.util.SparseArray;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import br.com.lorvazo.oficial.event.listener.LorvazoEventListener;
 import br.com.lorvazo.oficial.util.Validators;
@@ -16,11 +19,20 @@
      */
     private static EventDispatcher instance;
 
-    private Thread thread;
+    /**
+     * Runs registrations, deliveries and flushes one at a time, in the order they were requested.
+     * The contents of listeners and lastEvent are touched only on this thread, so they need no
+     * locking.
+     */
+    private final Executor worker = Executors.newSingleThreadExecutor();
 
     private SparseArray<LorvazoEventListener> listeners;
 
-    private LorvazoEvent pendingEvent;
+    /**
+     * The newest event passed to dispatch. Volatile because both the main thread and listeners
+     * on the worker may dispatch.
+     */
+    private volatile LorvazoEvent pendingEvent;
 
     private LorvazoEvent lastEvent;
 
@@ -38,13 +50,14 @@
     }
 
     /**
-     * Dispatches the pendingEvent to the listeners.
+     * Dispatches the pendingEvent to the listeners once more. It takes its turn on the worker
+     * like any other event.
      *
      * @see Runnable#run()
      */
     @Override
     public void run() {
-        deliver(pendingEvent);
+        dispatch(pendingEvent);
     }
 
     /**
@@ -54,34 +67,37 @@
      */
     public <T extends LorvazoEvent> void dispatch(@NonNull T lorvazoEvent) {
         Validators.requireNonNull(lorvazoEvent, "lorvazoEvent");
-        // The event is stored on the shared instance before the thread starts; each thread still
-        // delivers the event it was started with.
-        instance.pendingEvent = lorvazoEvent;
+        // Kept only for run; the queued task below holds its own reference to the event.
+        pendingEvent = lorvazoEvent;
         final LorvazoEvent event = lorvazoEvent;
-        // Every dispatch starts its own thread, so listeners run off the main thread and the
-        // calling activity must still be usable then.
-        thread = new Thread(new Runnable() {
+        // Listeners run off the main thread, after everything requested earlier has finished, and
+        // the calling activity must still be usable then.
+        worker.execute(new Runnable() {
             @Override
             public void run() {
-                instance.deliver(event);
+                deliver(event);
             }
         });
-        thread.start();
     }
 
     /**
-     * Adds a new listener.
+     * Adds a new listener. It receives the events dispatched after this call.
      *
      * @param eventListener the listener to add
      */
-    public <T extends LorvazoEventListener> void addListener(T eventListener) {
+    public <T extends LorvazoEventListener> void addListener(final T eventListener) {
         Validators.requireNonNull(eventListener, "lorvazoEventListener");
-        // Keys are the current size, 0, 1, 2 and so on, which matches the index loop in deliver;
-        // listeners are never removed.
-        listeners.put(listeners.size(), eventListener);
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Keys are the current size, 0, 1, 2 and so on, which matches the index loop in
+                // deliver; listeners are never removed.
+                listeners.put(listeners.size(), eventListener);
+            }
+        });
     }
 
-    // Delivers the given event to the registered listeners
+    // Delivers the given event to the registered listeners; must be called on the worker only
     private void deliver(@NonNull LorvazoEvent event) {
         // Only the first listener whose key equals the tag gets the event; later matches are
         // skipped by the break.
@@ -102,14 +118,21 @@
 
     /**
      * Dispatches the last consumed event once more and clears it; with none stored this does
-     * nothing.
+     * nothing. Events dispatched before this call are delivered first, so they count as well.
      */
     public void flushPending() {
-        if (lastEvent != null) {
-            LorvazoEvent event = lastEvent;
-            lastEvent = null;
-            dispatch(event);
-        }
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (lastEvent != null) {
+                    // Cleared first, because the listener may consume the event again.
+                    LorvazoEvent event = lastEvent;
+                    lastEvent = null;
+                    // Delivered in place; dispatch would move it behind later requests.
+                    deliver(event);
+                }
+            }
+        });
     }
 
 
